On the home tab, the hot, selected and free course tabs always show, even when the index answer brings an empty list for one of them. Tapping such a tab gives a blank list, and a refresh can leave the user on a tab that has just become empty. Tabs with no courses should be hidden, and the view should move to a tab that has courses.

When the index request succeeds, the three course lists are parsed with `optString(..., "[]")`. A missing or empty key therefore gives an empty list rather than null. After that the code simply calls `showCourse(courseTab)`. `showCourse` highlights the chosen tab and hands the matching list to a new `HomeCourseAdaple`. Nothing checks whether that list has any entries. All three tab headers, `ll_hotcous`, `ll_selectedcous` and `ll_freecous`, stay clickable whatever the server sent. An empty category still looks like a real choice and leads to an empty `rv_home_course`. The refresh button `ll_to_update` calls `getIndex` again and keeps the old `courseTab`. If that category comes back empty, the user is left on a blank tab.

I want two things to happen right after parsing. First, each tab header becomes `View.GONE` when its list is empty and `View.VISIBLE` otherwise. Second, if the currently selected tab's list is empty, the selection moves to the first tab, in order 0, 1, 2, whose list has entries. Both steps need to map a tab number to its list. `showCourse` already does that with a nested ternary, so I am pulling it into a small private helper, `courseList(int)`, which both places use. That keeps the index-to-list order in one spot.

I also considered hiding only the empty tab and leaving the selection alone. That would keep the blank list visible with no highlighted header, which is worse. A placeholder text for the empty case would need a view that the layout does not seem to have. I am not changing the default tab either: on first load `courseTab` is 0, so hot stays the starting tab whenever it has content.

Example: the answer carries three hot courses, two selected courses and `"freecous": []`. Today all three headers show, and tapping free gives an empty list. With the change, `ll_freecous` is gone and hot is shown as before. Second example: the user is on free (`courseTab` 2) and refreshes, and free comes back empty while hot is not. Today the free header stays highlighted over an empty list. With the change, the header disappears and `showCourse(0)` shows the hot list. If all three lists are empty, every header is hidden, the selection stays as it was, and the adapter gets an empty list, just as it does today.

Edge cases: a tab that is empty on one load and filled after a refresh shows again, because visibility is set on every successful index answer. Before the first answer arrives the lists are still null. The helper returns the same null that `showCourse` used before, so early taps behave as they do now. A test should feed an index answer with an empty `freecous`. It should check that `ll_freecous` is GONE and that `courseTab` moves from 2 to 0. It should also check that a later answer with free courses makes the header visible again.

@@ -214,7 +214,20 @@
                 freecous = Arrays.asList(gson.fromJson(info.optString("freecous", "[]"), HomeCourseBean[].class));
                 tv_notes_unm.setText(info.optString("notes_num"));
                 tv_test_num.setText(info.optString("test_num"));
-                showCourse(courseTab);
+                // Hide the tabs the server sent no course for, and leave an empty tab for the first filled one.
+                ll_hotcous.setVisibility(hotcous.isEmpty() ? View.GONE : View.VISIBLE);
+                ll_selectedcous.setVisibility(selectedcous.isEmpty() ? View.GONE : View.VISIBLE);
+                ll_freecous.setVisibility(freecous.isEmpty() ? View.GONE : View.VISIBLE);
+                int selected = courseTab;
+                if (courseList(selected).isEmpty()) {
+                    for (int i = 0; i < 3; i++) {
+                        if (!courseList(i).isEmpty()) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                showCourse(selected);
             }
         }.postjsonRequest();
     }
@@ -304,12 +317,19 @@
         }.postjsonRequest();
     }
 
+    /**
+     * The course list of a tab: 0 hot, 1 selected, 2 free.
+     */
+    private List<HomeCourseBean> courseList(int courseTab) {
+        return courseTab == 0 ? hotcous : courseTab == 1 ? selectedcous : freecous;
+    }
+
     private void showCourse(int courseTab) {
         this.courseTab = courseTab;
         tab(tv_hotcous, v_hotcous, courseTab == 0);
         tab(tv_selectedcous, v_selectedcous, courseTab == 1);
         tab(tv_freecous, v_freecous, courseTab == 2);
-        rv_home_course.setAdapter(new HomeCourseAdaple(context, courseTab == 0 ? hotcous : courseTab == 1 ? selectedcous : freecous));
+        rv_home_course.setAdapter(new HomeCourseAdaple(context, courseList(courseTab)));
     }
 
     /**
